Pressing the back key on the update dialog dismisses it without going through the close logic. A non-forced update then never tells the caller to go on, and a forced update can be escaped entirely. The back key should behave exactly like the close button.

The update dialog turns off only touch-outside cancelling. It never handles cancellation itself, so the back key still cancels it. All the follow-up logic sits in the close button's click listener. For a forced update that listener shows the second dialog. For a non-forced one it calls callback.noUpdate(). A back press skips both.

Take a non-forced model first. Today, pressing back just closes the dialog and noUpdate() never runs. HomeFragment hands initThirdPartySdk or showAdPopup in as that callback, so those steps silently never happen. Take a model with is_force_update true. Today the back key removes the dialog and the user carries on in the app with no update and no choice to quit. With the change, back on a non-forced dialog calls noUpdate() exactly once. Back on a forced one brings up the "update or leave" dialog, just as the close button does.

I considered making the dialog non-cancelable. That would lock the back key into doing nothing, though, which is odd for an optional update. I also considered calling performClick on the close button from a cancel listener. That fires click sounds and accessibility events for a click that never happened. Instead I keep the close listener in a local final variable, attach it to the close button as before, and call it directly from an OnCancelListener on the dialog. The close logic then lives in one place. This relies on AppUpdateDialog extending the platform Dialog, which its setCanceledOnTouchOutside, show and dismiss calls strongly suggest. DialogInterface needs an import.

Cancellation has already closed the dialog when the listener runs. The dismiss() calls inside the close logic are then harmless no-ops. Plain dismiss() does not fire the cancel listener. So the close button and the non-forced update button still run their logic only once, and noUpdate() is not doubled. The UpdateCallback comment should mention the back key. A test should press back on a non-forced dialog and check that noUpdate() runs once. For a forced model, it should check that noUpdate() never runs and the second dialog appears.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -31,7 +32,7 @@
 
     /**
      * Called whenever the caller may go on: no update offered, a failed check, or a non-forced
-     * update that was closed or accepted.
+     * update that was closed (by its button or the back key) or accepted.
      */
     public interface UpdateCallback {
         void noUpdate();
@@ -70,7 +71,7 @@
                 if (model != null) {
                     updateDialog.show();
                     updateDialog.setUpdateModel(model);
-                    updateDialog.getCloseButton().setOnClickListener(new View.OnClickListener() {
+                    final View.OnClickListener closeListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             updateDialog.dismiss();
@@ -102,6 +103,16 @@
                             }
                             updateDialog.dismiss();
                             callback.noUpdate();
+                        }
+                    };
+                    updateDialog.getCloseButton().setOnClickListener(closeListener);
+                    // The back key cancels the dialog; run the close button's logic so a forced
+                    // update still shows the second dialog and a non-forced one still lets the
+                    // caller continue.
+                    updateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            closeListener.onClick(updateDialog.getCloseButton());
                         }
                     });
                     updateDialog.getUpdateButton().setOnClickListener(new View.OnClickListener() {
